The library screen tests only ever tap a cover in the first row, and they only check a last row that is cut short. A mistake in mapping a row and column back to a folio for later rows, such as an offset that only shows up past row zero, would go unnoticed. So would a full last row that wrongly hides a slot. Add cases that tap covers in later rows, including the short last row, and check that the right folio opens. Also pin down that a last row filled exactly shows every cover.

The existing tap check lives at the end of showsTheStoredFoliosAsCoversAndOpensOneOnATap. It asks the grid's adapter for the view at position grid.getHeaderViewsCount(), which is the first row. It clicks column 1 and reads the next started activity from the shadow. It then checks that the component is FolioActivity and that the folioId extra is "b". With three folios in two columns, that is the only tap the file performs.

The gap is that row zero is a special case for any code that turns a row and column into a folio index. Take a formula like row * columns + column. At row 0 it gives the same answer as the bare column, so an error in the row term, or in how header rows are subtracted before the lookup, passes this test unchanged. The only way to exercise that arithmetic is to tap a cover in row 1 or later. The short last row matters too, because it is where the folio list runs out.

The rows test, rowsHoldTheColumnsAndTheLastRowIsCutShort, also covers only one shape. Seven folios in three columns give rows of 3, 3 and 1. It checks that slot 0 of the last row is VISIBLE and slots 1 and 2 are INVISIBLE. Nothing checks the opposite case, where the folio count is an exact multiple of the columns. A mistake there, such as a remainder of zero being read as an empty row, would hide covers that should show.

I want two new cases and the small helpers they need. The tap sequence is clicking a cover view, fetching the next started activity and checking it targets FolioActivity. Repeating it for several taps would bloat the test. So I factor it into a private helper, tapCover(activity, grid, row, column). It offsets the row by the header count the same way coverTitles does, clicks the cover, asserts the FolioActivity component and returns the Intent. The existing test then calls it with row 0 and column 1 and still asserts "b". The component check moves into the helper, so it runs on every tap, not only the first, and no check is dropped.

Building a CoverAdapter by hand takes three lines of pulling LibraryViewModel and FolioPreviewProvider from the application graph. Those lines already appear in both the rows test and columnsAt, and the new full-row test needs them a third time. I move them into a private coverAdapterFor(activity, folios) and use it in all three places. It makes the same calls with the same arguments as today. I prefer that to copying the block again, since a third copy is where such setups start to drift.

For the tap case I store five folios out of order, as "e", "c", "a", "d" and "b". That keeps the sorting claim honest across more than one row. I reuse the same w320dp-h640dp-port-mdpi qualifiers as the first test, where three folios already come out as two columns. Five folios in two columns should give rows [a, b], [c, d] and [e], so three rows in the wrapped CoverAdapter. I assert that row count and the full title order through coverTitles. Then I tap row 1 column 1 and expect "d", row 1 column 0 and expect "c", and row 2 column 0 and expect "e".

Here are concrete values under a correct mapping. Row 1 column 1 is index 1 * 2 + 1 = 3, which is "d" in the sorted list. Row 2 column 0 is index 4, which is "e". Suppose an implementation forgot the row term. Today's only tap, row 0 column 1, still gives index 1 and "b", so the existing test passes. The new taps would give "b" and "a" and fail. That is exactly the blind spot I want closed.

Each tap consumes one entry from the shadow's queue of started activities. Calling getNextStartedActivity once per tap therefore reads the intent for that tap and not an earlier one. If a click starts nothing, the helper fails with a null pointer when it reads the component. That is an acceptable failure for a test.

I deliberately do not tap the INVISIBLE slots of the short last row. Whether performClick on an invisible view reaches a listener depends on how CoverGroup wires its clicks, and that probably is not something the library promises. Asserting on it would pin an accident rather than a behaviour.

For the full-row case I add aFullLastRowHidesNoSlots. It stores six folios named "g0" to "g5", builds an adapter through coverAdapterFor and sets three columns. It expects two rows, with the second row item holding three folios. Every cover view in that last row, columns 0 to 2, must be VISIBLE. Compared with the seven-folio case, this pins the boundary where the remainder is zero. Each test method gets a fresh TemporaryFolder, so reusing short folder names causes no clash with other tests.

columnsAt keeps its behaviour. It still builds the adapter from twelve folios, sets it on the grid, measures at an exact width and divides 12 by the row count. Only the adapter construction goes through the helper. The orientation tests that depend on it therefore keep their expected values of 2 and 4 columns in portrait and 3 in landscape.

Finally, the header comment at the top of the file lists what the tests check. It currently mentions only "a tap opening the reader" and says nothing about full versus cut-short rows. I reword it to say that a tap on a cover in any row, including a short last row, opens the reader for that folio. It also says CoverAdapter's splitting is checked both when the last row is full and when it is cut short. The comment inside the first test about column 1 of the first row being "Title b" stays true and stays beside the call that now goes through tapCover.

@@ -1,7 +1,8 @@
 /*
- * Checks the library screen: stored folios shown as covers in rows, a tap opening the reader, an
- * empty library, how CoverAdapter splits folios into rows, and how many columns the grid picks for
- * a width and orientation. The grid is the view of the fragment tagged "libraryFragmentTag". It is
+ * Checks the library screen: stored folios shown as covers in rows, a tap on a cover in any row,
+ * including a short last row, opening the reader for that folio, an empty library, how CoverAdapter
+ * splits folios into rows whether the last row is full or cut short, and how many columns the grid
+ * picks for a width and orientation. The grid is the view of the fragment tagged "libraryFragmentTag". It is
  * a list whose adapter wraps a CoverAdapter behind header rows, and each row is a CoverGroup with
  * one cover view per column. Column counts are read indirectly, by dividing the folio count by the
  * adapter's row count.
@@ -65,6 +66,22 @@
         return titles;
     }
 
+    // Taps the cover at a row and column of the grid (rows counted after the headers) and returns
+    // the intent that the tap started, which must target the reader.
+    private Intent tapCover(LibraryActivity activity, ListView grid, int row, int column) {
+        CoverGroup group = (CoverGroup) grid.getAdapter().getView(row + grid.getHeaderViewsCount(), null, grid);
+        group.getCoverView(column).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private CoverAdapter coverAdapterFor(LibraryActivity activity, List<Folio> folios) {
+        MainApplication application = MainApplication.getApplication();
+        return new CoverAdapter(activity, application.getApplicationGraph().get(LibraryViewModel.class),
+                application.getApplicationGraph().get(FolioPreviewProvider.class), folios);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h640dp-port-mdpi")
     public void showsTheStoredFoliosAsCoversAndOpensOneOnATap() throws Exception {
@@ -80,13 +97,29 @@
         assertEquals(2, ((CoverAdapter) ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getCount());
         assertEquals(List.of("Title a", "Title b", "Title c"), coverTitles(grid));
 
-        CoverGroup firstRow = (CoverGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
         // Column 1 of the first row is the second cover, "Title b", so the reader must be started
         // with folioId "b".
-        firstRow.getCoverView(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("b", started.getStringExtra("folioId"));
+        assertEquals("b", tapCover(activity, grid, 0, 1).getStringExtra("folioId"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port-mdpi")
+    public void opensTheRightFolioFromLaterRowsAndTheShortLastRow() throws Exception {
+        for (String id : new String[] { "e", "c", "a", "d", "b" }) {
+            TestSupport.storeFolio(TestSupport.writeFolio(_folder.newFolder(id), id, "1.7", "Intro"));
+        }
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+
+        CoverGridView grid = gridOf(activity);
+        // Five folios in two columns make the rows [a, b], [c, d] and [e].
+        assertEquals(3, ((CoverAdapter) ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getCount());
+        assertEquals(List.of("Title a", "Title b", "Title c", "Title d", "Title e"), coverTitles(grid));
+
+        // Taps past the first row only open the right folio if the row is counted in, not just
+        // the column.
+        assertEquals("d", tapCover(activity, grid, 1, 1).getStringExtra("folioId"));
+        assertEquals("c", tapCover(activity, grid, 1, 0).getStringExtra("folioId"));
+        assertEquals("e", tapCover(activity, grid, 2, 0).getStringExtra("folioId"));
     }
 
     @Test
@@ -103,9 +136,7 @@
         for (int i = 0; i < 7; i++) {
             folios.add(TestSupport.storeFolio(TestSupport.writeFolio(_folder.newFolder("f" + i), "f" + i, "1.7", "Intro")));
         }
-        MainApplication application = MainApplication.getApplication();
-        CoverAdapter adapter = new CoverAdapter(activity, application.getApplicationGraph().get(LibraryViewModel.class),
-                application.getApplicationGraph().get(FolioPreviewProvider.class), folios);
+        CoverAdapter adapter = coverAdapterFor(activity, folios);
         // Three columns give rows of 3, 3 and 1 for the seven folios.
         adapter.setNumColumns(3);
         // Zero is expected to leave the column count unchanged, since the row count below still
@@ -122,6 +153,25 @@
         assertEquals(View.INVISIBLE, lastRow.getCoverView(2).getVisibility());
     }
 
+    @Test
+    public void aFullLastRowHidesNoSlots() throws Exception {
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        List<Folio> folios = new ArrayList<Folio>();
+        for (int i = 0; i < 6; i++) {
+            folios.add(TestSupport.storeFolio(TestSupport.writeFolio(_folder.newFolder("g" + i), "g" + i, "1.7", "Intro")));
+        }
+        CoverAdapter adapter = coverAdapterFor(activity, folios);
+        // Six folios in three columns fill two rows exactly, with nothing left over.
+        adapter.setNumColumns(3);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, ((List<?>) adapter.getItem(1)).size());
+        CoverGroup lastRow = (CoverGroup) adapter.getView(1, null, null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, lastRow.getCoverView(i).getVisibility());
+        }
+    }
+
     private int columnsAt(int widthPx) throws Exception {
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         CoverGridView grid = gridOf(activity);
@@ -130,9 +180,7 @@
             // newFolder() with no name gives each folio its own unique directory.
             folios.add(TestSupport.storeFolio(TestSupport.writeFolio(_folder.newFolder(), "c" + i, "1.7", "Intro")));
         }
-        MainApplication application = MainApplication.getApplication();
-        CoverAdapter adapter = new CoverAdapter(activity, application.getApplicationGraph().get(LibraryViewModel.class),
-                application.getApplicationGraph().get(FolioPreviewProvider.class), folios);
+        CoverAdapter adapter = coverAdapterFor(activity, folios);
         grid.setAdapter(adapter);
         // Measuring at an exact width is what makes the grid choose its column count, which the
         // adapter's row count then reflects.
